When an order changes, the order list can alter the wrong row. A fresh copy of one order is applied to whichever order was tapped last, so an unrelated order can be overwritten or disappear. When a cancel or finish succeeds, the last tapped order is re-fetched, even if the operation was for another one.

Each update should reach the row of the order it describes, and a successful operation should bring its own order up to date. An order the open tab does not show must leave the other rows alone. A tab emptied this way should reload rather than stay blank.

The fragment remembers one order in selectedOrder, and the field's own comment admits that a callback applies to the most recently tapped order. That is fine while a tap is being handled, because nothing can come between the tap and the method it calls. It stops being fine once an answer arrives later, when the user may have tapped something else or moved to another tab.

The worst spot is updateOrderItem. It receives the fresh order, decides from that order's status whether it belongs in the tab, and then calls replaceOrder or removeOrder on selectedOrder. It never checks that the two are the same order. The update method does not check either: it only asks whether the tab is visible and whether anything was ever tapped.

Take a visible tab with a non-zero code, holding rows "1001" and "1002", where "1002" was tapped last. A fresh "1001" arrives with a status text that no longer equals the tab's name. Under the present lines the else branch runs removeOrder on "1002", so an untouched order vanishes and the stale "1001" stays. If the status still matches, "1002" is replaced by a second copy of "1001". With a lookup by sub-bill id, the first case removes "1001" and the second refreshes it in place, and "1002" is left alone both times.

This does not even need two quick taps in one tab. OrderMainActivity creates one of these fragments per OrderTab value and keeps an observable they are registered with, so a fresh order fetched for one tab is probably announced to all of them. A tab the user has just moved to, with some older tap of its own, would then apply a stranger's order to that old tap.

There is a quieter fault in the same method. After a replacement, selectedOrder still points at the object that has just left the list. If a null argument then triggers another fetch without a new tap, replaceOrder is asked to replace an object that is no longer a row, which probably does nothing unless OrderResp defines equality in some helpful way. Looking the row up each time removes that dependence, and I also move selectedOrder on to the fresh copy when the ids agree.

So findOrder walks the adapter's data and returns the row object whose getSubBillID matches. I pass that object to the existing replaceOrder and removeOrder, so the adapter keeps its contract and only the argument becomes correct. The sub-bill id is the right key because finishing and re-fetching an order already go through it. The alternative of comparing the incoming id with selectedOrder and ignoring a mismatch would stop the damage, but it would leave the order that did change stale on screen.

When the order has no row in the visible tab, there are two cases. If its status does not belong here, nothing needs to happen. If it does belong, the list is missing it, or it sits on a page not yet loaded, so I mark the tab for a forced load, which is what the present code does when it cannot patch in place. Inserting a row myself would mean guessing its position and ignoring the date filter. Hidden tabs keep being marked for reload exactly as they are now.

The second half of the problem is onOrderActionSuccess. It takes no argument, so it cannot say which operation succeeded, and today it re-fetches selectedOrder. If the user cancels "1001" and taps "1002" before the answer comes, "1002" is fetched and "1001" keeps showing its old status. The callback's signature belongs to an interface used elsewhere, so I would rather solve this inside the fragment than change it.

I considered a plain first-in, first-out queue of ids. It goes wrong as soon as an operation fails, because nothing in these methods reports a failure, and every later success would then be credited to the wrong order. Instead, sendOperation records the id in pendingOperations together with the status text the row shows at that moment, and a success re-fetches every recorded id. In the example above that means "1001" is fetched, whatever was tapped since.

The recorded status decides when an id may be forgotten. Suppose "1001" and "1002" are both in flight and only the first has succeeded. Both are fetched; "1001" comes back with a different status and is dropped, while "1002" comes back unchanged and stays, so its own success still finds it. Clearing the whole record on the first success would lose "1002". A failed operation does linger, at the cost of one extra fetch on each later success, which I accept. If nothing is recorded, the success falls back to the tapped order as today.

Cancel and finish both have to go through sendOperation, with operation numbers 3 and 4 and the reason passed on unchanged. The id is recorded before the presenter is called, in case it answers at once, and the success handler loops over a copy of the keys, since an arriving order can remove an entry from the map. I still have to check that the presenter copes with several getOrderDetail calls running together.

A null argument to update keeps its meaning. It probably signals a return from another screen, where the last tap really is the order in question, so it calls refetchSelectedOrder directly and never touches the pending ids. For the same reason I make a click whose getItem yields null leave the previous selection alone; at present such an ignored click overwrites it with null, and the next null argument then fetches nothing.

Removing the right row exposes one more gap. When the last row goes, updateOrderItem stops there, so nothing in it asks for the tab's next orders or its empty hint. Calling refreshList(false) when the data is empty covers both, because there may be further orders on the server beyond the pages loaded so far. Showing the empty hint directly would be wrong in that case.

A test should pin down the mismatch first: rows "1001" and "1002", the second tapped, an update for the first, once with a matching and once with a non-matching status, checking that "1002" survives untouched. Next come an update for an order with no row, in both the belonging and the non-belonging case, and the removal of the only row leading to one refresh. For operations, it should send two, report one success, and check that both ids are fetched and that only the one whose status changed is forgotten.

@@ -2,10 +2,12 @@
  * Shows one tab of the order list. It pages through an OrderListPresenter, created for the tab in
  * onCreate, and turns taps on each order's buttons into presenter calls or navigation. As a
  * java.util.Observer it reacts to three kinds of argument: new OrderSearchParams force a reload,
- * an OrderResp updates or removes the tapped order in place, and null re-fetches the tapped order.
- * selectedOrder, set on each child click, is the order the action methods and their callbacks work
- * on. The adapter is nulled in onDestroyView, and showOrderList returns early when it finds it
- * null.
+ * an OrderResp updates or removes the row showing that same order, found by its sub-bill id, and
+ * null re-fetches the tapped order. selectedOrder, set on each child click, is the order the action
+ * methods work on while the tap is handled. Cancelling and finishing are answered later, without
+ * naming their order, so the ids they were sent for are kept in pendingOperations and re-fetched
+ * when an operation succeeds. The adapter is nulled in onDestroyView, and showOrderList returns
+ * early when it finds it null.
  */
 package com.pelvatix.citymall.app.order;
 
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,22 +92,68 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Set on every item-child click and read by later callbacks, so a callback applies to the most
-     * recently tapped order.
+     * The most recently tapped order, set on every item-child click that hits a row. When a fresh
+     * copy of the same order arrives, it takes the old object's place here. Answers that arrive
+     * later must not assume that they concern this order.
      */
     private OrderResp selectedOrder;
+    /**
+     * Orders with a cancel or finish operation that has not shown its effect yet: the sub-bill id
+     * mapped to the status text the order had when the operation was sent, or to null when the
+     * order had no row then. An entry goes away once a copy with another status arrives. The entry
+     * of a failed operation stays, which only costs an extra fetch on the next success.
+     */
+    private final Map<String, CharSequence> pendingOperations = new LinkedHashMap<>();
     private OrderListAdapter orderAdapter;
     Unbinder unbinder;
 
     /**
-     * An order whose status text no longer equals this tab's name is removed from the list. A tab
-     * with code 0 keeps orders of any status, replacing the old object with the new one.
+     * A tab with code 0 lists orders of any status. Every other tab lists only the orders whose
+     * status text equals the tab's name.
+     */
+    private boolean belongsToTab(OrderResp order) {
+        return orderType.getCode() == 0
+                || TextUtils.equals(orderType.getName(), OrderStatusText.getOrderStatusText(order));
+    }
+
+    /**
+     * Returns the object the list currently shows for the given sub-bill id, or null when no loaded
+     * row has that id or the view is gone.
+     */
+    @Nullable
+    private OrderResp findOrder(String subBillID) {
+        if (orderAdapter == null) return null;
+        for (OrderResp row : orderAdapter.getData()) {
+            if (TextUtils.equals(subBillID, row.getSubBillID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a fresh copy of an order to the row with the same sub-bill id and to no other row.
+     * The row is replaced while the order still belongs to this tab and removed once it does not.
      */
     private void updateOrderItem(OrderResp order) {
-        if (orderType.getCode() == 0 || TextUtils.equals(orderType.getName(), OrderStatusText.getOrderStatusText(order))) {
-            orderAdapter.replaceOrder(selectedOrder, order);
+        OrderResp row = findOrder(order.getSubBillID());
+        if (row == null) {
+            // The order should be listed here but is not among the loaded rows. Its position is
+            // unknown, so the tab is reloaded later instead of guessing one.
+            if (belongsToTab(order)) {
+                setForceLoad(true);
+            }
+            return;
+        }
+        if (belongsToTab(order)) {
+            orderAdapter.replaceOrder(row, order);
         } else {
-            orderAdapter.removeOrder(selectedOrder);
+            orderAdapter.removeOrder(row);
+            // The last loaded row is gone. A refresh brings either the orders that follow or the
+            // tab's empty hint.
+            if (orderAdapter.getData().isEmpty()) {
+                refreshList(false);
+            }
         }
     }
 
@@ -176,8 +226,10 @@
      * nothing.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedOrder = (OrderResp) adapter.getItem(position);
-        if (selectedOrder == null) return;
+        OrderResp tappedOrder = (OrderResp) adapter.getItem(position);
+        // An ignored click keeps the previous selection, which a null update may still re-fetch.
+        if (tappedOrder == null) return;
+        selectedOrder = tappedOrder;
         switch (view.getId()) {
             case R.id.button_order_actions_again:
                 reorderAgain();
@@ -227,9 +279,32 @@
         return fragment;
     }
 
+    /**
+     * Sends an operation and remembers which order it is for, because onOrderActionSuccess does not
+     * say so. The entry is written first, so it is there even if the answer comes at once.
+     */
+    private void sendOperation(String subBillID, int operation, String reason) {
+        OrderResp row = findOrder(subBillID);
+        pendingOperations.put(subBillID, row == null ? null : OrderStatusText.getOrderStatusText(row));
+        orderPresenter.operateOrder(subBillID, operation, reason);
+    }
+
+    /**
+     * Forgets the pending operation of an order whose status has changed since it was sent. With an
+     * unchanged status the operation may still be running, so its entry stays.
+     */
+    private void settlePendingOperation(OrderResp order) {
+        String subBillID = order.getSubBillID();
+        if (!pendingOperations.containsKey(subBillID)) return;
+        CharSequence statusWhenSent = pendingOperations.get(subBillID);
+        if (!TextUtils.equals(statusWhenSent, OrderStatusText.getOrderStatusText(order))) {
+            pendingOperations.remove(subBillID);
+        }
+    }
+
     private void finishOrder() {
         // Operation 4 carries no reason; cancelling uses operation 3 with a reason in onResult.
-        orderPresenter.operateOrder(selectedOrder.getSubBillID(), 4, null);
+        sendOperation(selectedOrder.getSubBillID(), 4, null);
     }
 
     /**
@@ -351,7 +426,7 @@
      */
     @Override
     public void onResult(String orderId, String reason) {
-        orderPresenter.operateOrder(orderId, 3, reason);
+        sendOperation(orderId, 3, reason);
     }
 
     public void showCancelDialog() {
@@ -377,7 +452,24 @@
 
     @Override
     public void onOrderActionSuccess() {
-        // Re-fetches the selected order; the fresh copy comes back through showOrderDetail.
+        // The callback does not name the order that succeeded, so every order with a pending
+        // operation is re-fetched; the fresh copies come back through showOrderDetail.
+        if (pendingOperations.isEmpty()) {
+            refetchSelectedOrder();
+            return;
+        }
+        // Iterates over a copy, because an arriving order may remove its entry from the map.
+        for (String subBillID : new ArrayList<>(pendingOperations.keySet())) {
+            orderPresenter.getOrderDetail(subBillID);
+        }
+    }
+
+    /**
+     * Re-fetches the order tapped last, if there is one; the fresh copy comes back through
+     * showOrderDetail.
+     */
+    private void refetchSelectedOrder() {
+        if (selectedOrder == null) return;
         orderPresenter.getOrderDetail(selectedOrder.getSubBillID());
     }
 
@@ -462,18 +554,26 @@
             tryLazyLoad();
         }
         if (arg instanceof OrderResp) {
-            // When the tab is hidden or nothing was tapped, the list is not patched in place;
-            // instead the tab is marked for a forced reload.
-            if (isVisibleToUser() && selectedOrder != null) {
-                updateOrderItem((OrderResp) arg);
+            OrderResp order = (OrderResp) arg;
+            settlePendingOperation(order);
+            // The selection follows the fresh copy only when it is the same order.
+            if (selectedOrder != null
+                    && TextUtils.equals(selectedOrder.getSubBillID(), order.getSubBillID())) {
+                selectedOrder = order;
+            }
+            // A visible tab patches the row of this order, whichever order was tapped last. A
+            // hidden tab is not patched in place; it is marked for a forced reload instead.
+            if (isVisibleToUser()) {
+                updateOrderItem(order);
             } else {
                 setForceLoad(true);
             }
         }
         if (arg == null) {
             // A null argument re-fetches the tapped order, but only while this tab is visible.
-            if (selectedOrder != null && isVisibleToUser()) {
-                onOrderActionSuccess();
+            // Orders with pending operations wait for their own success callback.
+            if (isVisibleToUser()) {
+                refetchSelectedOrder();
             }
         }
     }
